The login tests never try a second attempt on the same screen. A user who mistypes the password and then enters the right one on the screen that stays open is not covered. That retry path is what users actually hit after a failed login. The existing cases also leave two things unchecked. The wrong-password case never confirms that the server created no session. The right-password case compares the stored token with the server's only session but never checks that there is only one. The tests should cover a failed attempt followed by a successful one on the same screen, and both session counts should be checked.

Right now the helper `fillIn` does everything in one go. It builds and sets up a fresh `LoginActivity`, types the phone and password, ticks `cvAgree` and clicks `tvLogin`. Each test therefore gets exactly one submission on a brand-new screen. A second attempt on the same activity cannot be written without duplicating the view lookups. That is probably why the retry case does not exist yet.

The retry case matters because state from the failed attempt could block the next one. The screen could leave the login button in a busy state. It could keep a stale request around. It could ignore a second click. None of the existing tests would notice, because each starts from a freshly built activity.

I want to split the helper in two. `fillIn` keeps its signature and behaviour: it builds the activity, then delegates to a new private `submit(activity, phone, password)` that does the typing, ticking and clicking. The two existing tests keep calling `fillIn` unchanged. The new test calls `fillIn` for the wrong attempt and `submit` for the second attempt on the same activity. `setText` replaces the field contents, so the retyped password is not appended to the old one. Ticking a box that is already checked is harmless.

I considered a second, longer helper that runs both attempts at once. It would hide the wait between them, and that wait is the point of the test. The wrong attempt has to be answered before the right one is sent. Otherwise the test could pass just by sending the correct password before the wrong reply arrives. So the new test first uses the same wait as the wrong-password test: the call to `home/login` is recorded and a toast is showing. It then asserts with `peekNextStartedActivity` that nothing has started yet. Only after that does it submit again and wait for a started activity, as the right-password test does.

After the second attempt it makes the same checks as the right-password test. The next intent targets `MainActivity`, `MERCHANT_ID` is "M100001", and `MERCHANT_STATUS` is 300. The token must also equal the server's session key. Here the number of sessions matters. The existing comparison takes `server.rules.sessions.keySet().iterator().next()`, and the comment admits it only holds while there is one session. If the rejected attempt had left a session behind, the first key might be the wrong one. So the new test asserts `server.rules.sessions.size()` is 1 before comparing keys.

That observation applies to the existing tests as well. In the right-password test, the comment describes an assumption instead of checking it. I add the same size assertion there and reword the comment to say that the size check is what makes the first-key comparison sound. In the wrong-password test, the app staying logged out is checked only on the client through `isLoggedIn` and the missing started activity. I add `assertTrue(server.rules.sessions.isEmpty())`, so a server that issued a session for a rejected login would also fail. `sessions` is used with `keySet()` already, so it is a map and `size()` and `isEmpty()` are available. `assertTrue` needs its static import next to the other assertions.

Take phone "13800000000". Today, password "wrong" gives the toast "手机号或密码错误", no started activity, and `isLoggedIn` false. The server's session map is never looked at. With the new lines, the same run also requires that map to be empty. In the new sequence, "wrong" then "abc12345" on one screen must end with an intent for `MainActivity`, `MERCHANT_ID` "M100001", status 300, exactly one server session, and a stored token equal to that session's key. If the screen ignored the second click, the second wait would never see a started activity and the test would fail there. If the first attempt had created a session, the size check would fail.

A few edge cases. The toast check in the first wait of the new test, on its own, depends on the toast being cleared between tests. The test also waits on `lastCall("home/login")`, and the backend is new per test, so a toast from an earlier test cannot satisfy it. The intermediate `peekNextStartedActivity` is a peek, so it does not consume anything the later `getNextStartedActivity` relies on. The stored preferences are cleared in `setUp`, so the merchant values read at the end can only come from the second, successful login.

Nothing existing is loosened. Every current assertion stays, and `fillIn` still returns the activity it builds. The header comment describes what the suite requires, so it gains two points: a wrong password must leave no session on the server, and the same screen must still log in once the right password is entered.

@@ -3,13 +3,16 @@
  * in phone and password, ticking the agreement box and tapping login. Shared preferences are
  * cleared before each test, so any merchant data or token found afterwards can only come from that
  * login. A correct password must lead to MainActivity with the merchant id, merchant status and
- * session token stored. A wrong one must show the server's message and leave the app logged out.
+ * session token stored. A wrong one must show the server's message and leave the app logged out,
+ * with no session created on the server, and the same screen must still log in once the right
+ * password is entered afterwards.
  */
 package com.galbevo.hxmeng.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,11 +53,19 @@
 
     private LoginActivity fillIn(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Types phone and password into an already open login screen, ticks the agreement box and
+     * taps login, so one screen can be used for several attempts in a row.
+     */
+    private void submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         ((CheckBox) activity.findViewById(R.id.cvAgree)).setChecked(true);
         activity.findViewById(R.id.tvLogin).performClick();
-        return activity;
     }
 
     @Test
@@ -69,8 +80,9 @@
         assertEquals("13800000000", server.lastCall("home/login").text("phone"));
         assertEquals("M100001", SpUtil.getString("MERCHANT_ID"));
         assertEquals(300, SpUtil.getInt("MERCHANT_STATUS", 0));
-        // Compares against the first key of the server's sessions map, so this holds only while
-        // this login is the sole session the server has.
+        // Compares against the first key of the server's sessions map, which is only meaningful
+        // while this login is the sole session the server has, so that is checked first.
+        assertEquals(1, server.rules.sessions.size());
         assertEquals(server.rules.sessions.keySet().iterator().next(), SpUtil.getKeyToken());
     }
 
@@ -84,5 +96,26 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(SpUtil.isLoggedIn());
+        assertTrue(server.rules.sessions.isEmpty());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsInOnTheSameScreen() throws Exception {
+        LoginActivity activity = fillIn("13800000000", "wrong");
+        // The wrong attempt must be answered before the second one is sent, otherwise the right
+        // password could win simply by arriving first.
+        Backend.awaitMain(() -> server.lastCall("home/login") != null && ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        submit(activity, "13800000000", "abc12345");
+        Backend.awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("M100001", SpUtil.getString("MERCHANT_ID"));
+        assertEquals(300, SpUtil.getInt("MERCHANT_STATUS", 0));
+        // The rejected attempt must not have left a session behind.
+        assertEquals(1, server.rules.sessions.size());
+        assertEquals(server.rules.sessions.keySet().iterator().next(), SpUtil.getKeyToken());
     }
 }
